The registration statistics accept either no region or one region code in qhdm. Someone who wants a few regions side by side must run each one separately or take them all. Let qhdm also carry several codes separated by commas, for both listings and for the Excel download.

Regions should come back in the order asked for, each only once. The download should use the shared template, with each region in its usual rows and the unselected regions' rows hidden. A value holding only commas means all regions. An empty qhdm or a single code must behave as it does today.

Region selection today is a two-way choice on qhdm. If it is non-empty, the whole string goes to getNtXtRegionByQhdm; if it is empty, getNtXtRegionList supplies every region. The same choice is written out in getDjlxBjlTjXx and again in getDjywbjltj. Neither place allows for a subset of regions, so the only sizes of request are whatever one code resolves to, or everything.

Take qhdm as "320602,320600". Under the present lines that string reaches getNtXtRegionByQhdm as though it were one code. It probably matches no region, so the listing most likely comes back empty, with nothing to say why. The export goes on to build the template name djlxbjltj_model_320602,320600.xlsx. That name has no directory part, so it passes the name check, and the export then tries to open a file that almost certainly does not exist.

With the new lines, splitQhdm turns the string into two codes, 320602 and 320600. getXtRegions asks the mapper for each in turn and joins the answers in that order. A single value such as "320602" contains no comma, so it is passed on exactly as received, without trimming, and the mapper sees the same argument as before. An empty value still leads to getNtXtRegionList.

I prefer splitting the existing parameter to adding a new one. The methods carry @Override, so a changed signature would spread into the interface and whatever calls it. A comma has no sensible meaning inside a region code, so giving it one takes nothing away from a legitimate request. I also considered handing the list to the mapper as one query, but that needs a new mapper statement, while calling the existing one per code does the job from here.

One code may resolve to more than one region, since getNtXtRegionByQhdm returns a list. Two codes in one request can therefore overlap. I key the joined regions by getQhdm in a LinkedHashMap and keep the first occurrence, so no region is counted or listed twice and the order follows the request. Codes repeated in the string are already dropped while splitting, which means "320602,320602" is simply a request for one code.

Stray commas and blanks need a decision. In "320602, ,320600" the blank piece is ignored and the others are trimmed. "320602," collapses to one code and takes the one-code path, including the template named after that code. A string of only commas yields no codes, and I treat it as an empty qhdm, meaning all regions. That is what an empty selection already means here, so a form that joins nothing with commas gets a familiar result.

The export is the harder part, because its rows are filled purely by position. The present loop starts at row 1 and advances one row per entry, writing cells 2 to 4 only. It never writes a region name or a type, so those labels must come from the template. If I poured a subset into the shared template from row 1 downwards, the figures would most likely sit beside the wrong region's label. That would be worse than a failure, because the file would look right.

So for several codes I have to find each region's own rows. The shared template serves the request for all regions, and that request fills it in getNtXtRegionList order with one row per entry of Constants.DJLX_LIST for each region. A region's first row therefore follows from its place in that list. getTemplateRows works this out and returns the row numbers in the same order as the data, so the filling loop only looks up where the next entry belongs.

Suppose the list holds regions A, B and C and there are three types. A owns rows 1 to 3, B rows 4 to 6 and C rows 7 to 9. A request for C then A yields data for C first, and the row numbers are 7, 8, 9, 1, 2, 3. Each figure lands in its own region's block, and rows 4 to 6 are hidden. The sheet itself still shows A above C, because the template's order is fixed; only the listing follows the order asked for.

I hide the unselected rows with setZeroHeight and do not delete them. Deleting would mean shifting everything below, and any merged label cells would have to move along with it. Hiding a whole region block leaves styles, labels and merges alone. Leaving those rows visible and unfilled is the other option, but a reader could take them for regions with no cases. The hiding stops at the last region row, so anything the template has below that is untouched.

Building a workbook from scratch for this case would avoid the position arithmetic. It would also put the column titles, widths and styles in code beside a template that already owns them, and the two would drift apart. Falling back to the shared template keeps one layout for every request that spans regions.

A code could resolve to a region that getNtXtRegionList does not contain. The shared template then has no rows for it, and skipping it silently would hand over an incomplete file. getTemplateRows throws an IllegalStateException naming the code. It runs inside the export's try block, whose present comment says that a missing row or cell is logged and rethrown, so this failure takes the same route. The listings do not depend on the template and can still return such a region.

To know which region each block of data belongs to, the export needs the region list as well as the counts. I move the per-region counting into countByRegion, which takes the regions already chosen, so the export resolves the codes once and uses that list for both the counting and the placement. For no code or one code, getTemplateRows returns 1, 2, 3 and so on, as many as there are regions times types, which are the very rows the loop uses now. The comments on qhdm, the template choice and the name check also have to speak of codes, because only a lone code now becomes part of a file name.

Tests should use a mocked mapper and pin several things. One code without a comma reaches getNtXtRegionByQhdm unchanged, and empty or comma-only input uses getNtXtRegionList. Two codes given in reverse order come back in that order, and overlapping answers appear once. For the export, a small shared template with three regions is enough: selecting the third and the first should fill exactly their rows and hide the second's, and a region outside the list should raise the exception.

@@ -4,7 +4,10 @@
  * getDjlxBjlTjXx picks the regions, runs three count queries against each region's own tables, and
  * handleData folds the three result lists into one row per type from Constants.DJLX_LIST.
  * djlxBjlTjxxExport reuses that list and writes it into a template read from the egov.conf
- * directory, so the template's row order must match the list's region-then-type order.
+ * directory, so the template's row order must match the region-then-type order of the regions it
+ * was drawn for.
+ * Everywhere qhdm may be empty (all regions), one region code, or several codes separated by
+ * commas.
  * getDjywbjltj returns the mapper's rows for each region with only light relabelling.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +63,58 @@
     private XtRegionMapper xtRegionMapper;
 
     /**
-     * With a non-empty qhdm, only the regions that getNtXtRegionByQhdm returns are counted;
-     * otherwise every region from getNtXtRegionList is counted. Each region adds exactly
-     * Constants.DJLX_LIST.size() rows, in that list's order, so the result is grouped by region in
-     * mapper order.
+     * Counts the regions that qhdm selects, see splitQhdm and getXtRegions. The result is grouped
+     * by region, in the order getXtRegions gives.
      */
     @Override
     public List<Map<String, String>> getDjlxBjlTjXx(String kssj,String  jssj,String qhdm){
+        return countByRegion(getXtRegions(splitQhdm(qhdm)),kssj,jssj);
+    }
+
+    /**
+     * A qhdm without a comma is one code and is kept exactly as passed. Otherwise the codes are
+     * trimmed, and blank or repeated ones are dropped. The result is empty when qhdm holds no code.
+     */
+    private List<String> splitQhdm(String qhdm){
+        List<String> qhdmList=new ArrayList<>();
+        if (StringUtils.isEmpty(qhdm))
+            return qhdmList;
+        if (!StringUtils.contains(qhdm,",")){
+            qhdmList.add(qhdm);
+            return qhdmList;
+        }
+        for (String item:StringUtils.split(qhdm,",")){
+            String code=StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(code)&&!qhdmList.contains(code))
+                qhdmList.add(code);
+        }
+        return qhdmList;
+    }
+
+    /**
+     * No code selects every region from getNtXtRegionList. Several codes give their regions in the
+     * order of the codes, and a region that more than one code returns is kept only once.
+     */
+    private List<XtRegion> getXtRegions(List<String> qhdmList){
+        if (qhdmList.isEmpty())
+            return xtRegionMapper.getNtXtRegionList();
+        if (qhdmList.size()==1)
+            return xtRegionMapper.getNtXtRegionByQhdm(qhdmList.get(0));
+        Map<String,XtRegion> xtRegionMap=new LinkedHashMap<>();
+        for (String code:qhdmList){
+            for (XtRegion xtRegion:xtRegionMapper.getNtXtRegionByQhdm(code)){
+                if (!xtRegionMap.containsKey(xtRegion.getQhdm()))
+                    xtRegionMap.put(xtRegion.getQhdm(),xtRegion);
+            }
+        }
+        return new ArrayList<>(xtRegionMap.values());
+    }
+
+    /**
+     * Each region adds exactly Constants.DJLX_LIST.size() rows, in that list's order.
+     */
+    private List<Map<String, String>> countByRegion(List<XtRegion> xtRegionList,String kssj,String jssj){
         List<Map<String, String>> resultMapList=new ArrayList<>();
-        List<XtRegion> xtRegionList;
-        if (StringUtils.isNotEmpty(qhdm))
-            xtRegionList=xtRegionMapper.getNtXtRegionByQhdm(qhdm);
-        else
-            xtRegionList=xtRegionMapper.getNtXtRegionList();
         for (XtRegion xtRegion:xtRegionList){
             String qhmc=xtRegion.getQhmc();
             String qxdm=xtRegion.getQhdm();
@@ -101,6 +144,40 @@
     }
 
     /**
+     * Gives the template row number for every entry that countByRegion returns for xtRegionList.
+     * For no code or one code the rows simply follow each other from row 1. For several codes the
+     * shared template is in use, which holds every region in getNtXtRegionList order, so each
+     * region gets its own rows there and the rows of all other regions are hidden.
+     */
+    private List<Integer> getTemplateRows(XSSFSheet sheet,List<String> qhdmList,List<XtRegion> xtRegionList){
+        int typeCount=Constants.DJLX_LIST.size();
+        List<Integer> rowList=new ArrayList<>();
+        if (qhdmList.size()<=1){
+            for (int i=1;i<=xtRegionList.size()*typeCount;i++)
+                rowList.add(i);
+            return rowList;
+        }
+        Map<String,Integer> firstRowMap=new HashMap<>();
+        int nextRow=1;
+        for (XtRegion xtRegion:xtRegionMapper.getNtXtRegionList()){
+            firstRowMap.put(xtRegion.getQhdm(),nextRow);
+            nextRow+=typeCount;
+        }
+        for (XtRegion xtRegion:xtRegionList){
+            Integer firstRow=firstRowMap.get(xtRegion.getQhdm());
+            if (firstRow==null)
+                throw new IllegalStateException("no rows in the shared template for region "+xtRegion.getQhdm());
+            for (int i=0;i<typeCount;i++)
+                rowList.add(firstRow+i);
+        }
+        for (int i=1;i<nextRow;i++){
+            if (!rowList.contains(i))
+                sheet.getRow(i).setZeroHeight(true);
+        }
+        return rowList;
+    }
+
+    /**
      * Each type row takes the first entry in each list whose MC equals the type. A type absent
      * from a list keeps "0" for that count, and list entries whose MC is not in DJLX_LIST are
      * dropped. For example, if zbjlMaps holds one entry with MC equal to a type and ZBJL "12",
@@ -143,18 +220,20 @@
 
     @Override
     public void djlxBjlTjxxExport(HttpServletResponse response ,String kssj,String jssj,String qhdm){
-        List<Map<String,String>>dataList=getDjlxBjlTjXx(kssj,jssj,qhdm);
+        List<String> qhdmList=splitQhdm(qhdm);
+        List<XtRegion> xtRegionList=getXtRegions(qhdmList);
+        List<Map<String,String>>dataList=countByRegion(xtRegionList,kssj,jssj);
         String excelName="登记类型办件量统计";
         String egovConf=AppConfig.getProperty("egov.conf");
-        // A non-empty qhdm selects a template named after that code; otherwise the shared template
-        // is used.
+        // A single code selects a template named after that code; with no code or several codes the
+        // shared template is used.
         String filePath=egovConf+"/platform/";
         String fileName="";
-        if (StringUtils.isNotEmpty(qhdm))
-            fileName="djlxbjltj_model_"+qhdm+".xlsx";
+        if (qhdmList.size()==1)
+            fileName="djlxbjltj_model_"+qhdmList.get(0)+".xlsx";
         else
             fileName="djlxbjltj_model.xlsx";
-        // new File(name).getName() strips any directory part, so a qhdm containing a path
+        // new File(name).getName() strips any directory part, so a single code containing a path
         // separator makes the two strings differ. The export then stops after logging and writes
         // nothing to the response.
         if (!StringUtils.equals(new File(fileName).getName(), fileName)) {
@@ -173,12 +252,13 @@
         ){
             XSSFSheet sheet = wb.getSheetAt(0);
             // Row 0 of the template is the header. Data rows are filled by position, so the
-            // template must already hold one row with cells 2 to 4 for every entry, in the same
-            // region and type order as dataList. A missing row or cell throws, and the exception
-            // is logged and rethrown.
-            int rows = 1;
+            // template must already hold one row with cells 2 to 4 for every entry, at the row
+            // number that getTemplateRows gives for it. A missing row or cell throws, and the
+            // exception is logged and rethrown.
+            List<Integer> rowList = getTemplateRows(sheet,qhdmList,xtRegionList);
+            int rows = 0;
             for (Map<String, String> vlog : dataList) {
-                XSSFRow row = sheet.getRow(rows);
+                XSSFRow row = sheet.getRow(rowList.get(rows));
                 row.getCell(2).setCellValue(CommonUtil.formatEmptyValue(vlog.get("zbjl")));
                 row.getCell(3).setCellValue(CommonUtil.formatEmptyValue(vlog.get("xsbjl")));
                 row.getCell(4).setCellValue(CommonUtil.formatEmptyValue(vlog.get("xxbjl")));
@@ -210,11 +290,7 @@
     @Override
     public List<Map<String, String>> getDjywbjltj(String kssj,String  jssj,String qhdm){
         List<Map<String, String>> resultMapList=new ArrayList<>();
-        List<XtRegion> xtRegionList;
-        if (StringUtils.isNotEmpty(qhdm))
-            xtRegionList=xtRegionMapper.getNtXtRegionByQhdm(qhdm);
-        else
-            xtRegionList=xtRegionMapper.getNtXtRegionList();
+        List<XtRegion> xtRegionList=getXtRegions(splitQhdm(qhdm));
         for (XtRegion xtRegion:xtRegionList){
             String qhmc=xtRegion.getQhmc();
             String qxdm=xtRegion.getQhdm();
